Choosing "Rate" in the rating prompt, or calling the public rate helper, crashes the app on any device with no app installed that handles the store's market link. Before the crash, the prompt has already recorded that the user rated, so it never appears again, although nobody rated anything. The prompt should cope with this. Rating should report whether the store page actually opened instead of throwing. A rating attempt that fails should count like "Later", so the prompt comes back after the usual days and launches. Existing callers must keep compiling unchanged.

Today `rate` builds a view intent for the market link with the app's package name and hands it straight to `startActivity`. On a device where nothing is registered for that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it. The crash is real, because store-less devices and emulators exist and nothing in the code guards against them.

The positive button makes it worse through the order of its two steps. It first commits `DONT_SHOW_AGAIN` as true and only then calls `rate(activity)`. When the second step throws, the first is already saved. The app goes down, and on every later launch `init` returns at its first check, because the flag is set. The user never got to the store, yet the prompt is silenced for good. The other public entry point, the one-line `AppRate.rate(this)` used from another activity, gets the bare crash with no prompt state involved.

I want `rate` to catch the exception and tell the caller what happened. Its return type becomes boolean: true when the store page was opened, false when no app could open it. Turning a void method into a boolean one is source compatible for the existing caller, which uses the call as a plain statement and ignores the result. That caller still compiles. The one difference it sees is the one the task asks for: no crash when the store is missing. The new return value is documented in the method's javadoc. I need to import `android.content.ActivityNotFoundException` for the catch.

I could also check up front, with `resolveActivity` on the package manager, whether anything handles the link, and skip the prompt entirely when nothing does. I am not doing that. On newer platform versions, package visibility rules can make such a query come back empty unless the manifest declares matching queries. I would still have to check the manifest for that, and if it lacks them, the prompt would quietly never show on devices that do have a store. Catching the exception at the moment of launching avoids that trap: it tells me exactly whether the launch worked.

Next, the positive button has to act on the result. If `rate` returns true, it commits `DONT_SHOW_AGAIN` as today. The flag is now written after the launch rather than before, but `startActivity` only dispatches, so the order makes no practical difference when it succeeds. If `rate` returns false, the user wanted to rate and could not. Marking the app as rated would be wrong. Leaving the state as is would bring the prompt back on the very next launch, because both thresholds are still met. Treating it like "Later" is the sensible middle ground: both counts start again from now. The neutral button already does exactly that reset inline, so I move it into a small private helper, `postpone`, and call it from both buttons. The comment above the neutral button still holds, since it describes the same behaviour.

The class javadoc promises that the class "opens its store page". I add a sentence saying what happens when no app can open it, so the comment stays accurate. The comment on `init` about when the prompt shows stays true as written. `init` itself is untouched, and so are the stored keys and their types, so existing preferences keep working.

An example with `launchesUntilPromptRate` 5 and `daysUntilPromptRate` 3, on a device with no store app, after the fifth launch on day four. Today, tapping the positive button commits `dontShowAgain` true and then crashes on `ActivityNotFoundException`. After a restart, `init` returns immediately, forever. With the new lines, `rate` returns false, `postpone` writes `launchCount` 0 and `firstLaunch` as the current time, and the dialog closes normally. The next launch counts 1, and the prompt returns once the count reaches 5 and three days have passed. On a device with a store, the same tap opens the page, `rate` returns true, and `dontShowAgain` is committed as before.

A few edge cases. If the user picks "No thanks" or "Later", nothing changes apart from the shared helper. A direct call to `rate` from elsewhere touches no preferences, as today, and simply returns false instead of crashing. Other runtime exceptions from `startActivity` are not caught, because only the missing-handler case is the expected failure here. If the user dismisses the dialog with back, nothing is recorded, same as now. That is a separate question and outside this work.

A test should pin down three things. First, with the intent unresolvable, `rate` returns false without throwing. Second, tapping the positive button in that state leaves `dontShowAgain` false and resets `launchCount` to 0 with a fresh `firstLaunch`. Third, with a handler present, `rate` returns true and the positive button sets `dontShowAgain`. A further check that the neutral button still resets both counts guards the refactoring into `postpone`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 
 /**
  * Asks the user to rate the app once it has been used for long enough, and opens its store page.
+ * When no app on the device can open that page, nothing fails: the prompt simply comes back later.
  */
 public class AppRate {
 	private static final String PREFS_NAME = "AppRate";
@@ -44,9 +46,16 @@
 
 	/**
 	 * Opens the app's page in the store.
+	 *
+	 * @return true if the page was opened, false if no app on the device can open it
 	 */
-	public static void rate(Activity activity) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+	public static boolean rate(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private static void showRateDialog(final Activity activity, String appName, final SharedPreferences prefs) {
@@ -56,15 +65,19 @@
 			.setPositiveButton(activity.getString(R.string.rateYes), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-					rate(activity);
+					if (rate(activity)) {
+						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+					} else {
+						// Nothing could open the store page, so the user did not get to rate: ask again later.
+						postpone(prefs);
+					}
 				}
 			})
 			// Later starts both counts again from this launch.
 			.setNeutralButton(activity.getString(R.string.rateLater), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+					postpone(prefs);
 				}
 			})
 			.setNegativeButton(activity.getString(R.string.rateNo), new DialogInterface.OnClickListener() {
@@ -75,4 +88,11 @@
 			})
 			.show();
 	}
+
+	/**
+	 * Starts both counts again from this launch, so the prompt comes back once they are reached again.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+	}
 }
